When CoreOptions is built with incomplete credentials, the integrator learns of only one empty value per attempt, so an app missing its key, secret and environment has to fail three times before its setup is right. Options built from a stored Application record behave worse: a null environment ends in a NullPointerException, and an empty key or secret is reported only after the global base URL has already changed. One failure should name every empty value, and rejected options must never touch the base URL. The message for a single empty value must stay as it is.

The public entry point for validation is validateApplicationOptions. It calls validateApplicationKey, validateApplicationSecret and validateEnvironment in turn. Each of them tests one property with UtilitiesHelper.isEmpty and throws a TBOpalConfigurationException itself. The first throw ends the sequence, so whatever is wrong with the later values is never looked at.

Take a key of "", a secret of "" and an environment of "staging" in the constructor that takes separate values. Today the exception says "ApplicationKey is empty." followed by the documentation hint, and nothing mentions the secret. Once the key is filled in, the next attempt fails with "ApplicationSecret is empty." and the same hint. All three values are already in the fields when validation starts, so the information is there and simply goes unused.

The constructor that takes an Application has a second problem, which is the order of its last two calls. It runs TBOpalConfig.setBaseUrl(applicationEnvironment!!) first and validateApplicationOptions afterwards. The comment above those calls admits that the URL is already changed if a later check throws. A record with an empty key and the environment "staging" therefore produces no usable options, yet "staging" has been handed to the global configuration.

The same order also gives the wrong exception. If the record has the key "abc", the secret "s1" and a null environment, the !! operator throws a NullPointerException before any check runs. That is not the configuration error that the @Throws annotation leads a caller to expect, and it carries no hint about what to fix. The property is nullable, and stored records can probably hold a null there, so I want this case to go through the ordinary validation.

These problems belong together, because all of them concern what happens when credentials are incomplete. I want one place that collects the empty values, one place that throws, and one closing step that both constructors share. Once the closing step exists only once, the two constructors cannot drift apart in their order again.

For the collecting part, I replace the three throwing functions with a single private function, findEmptyCredentials, which returns a list of sentences in the order key, secret, environment. I could keep the three functions and have validateApplicationOptions catch and merge their exceptions, but that uses exceptions as return values and would need the message text taken apart again. A list that is empty for complete options is simpler to read and to reason about.

The message needs care, because somebody may compare or display it. Today each message is one sentence followed by the hint. I keep the sentences exactly as they are, join them with a space and append the hint once. With only the environment empty, the result is "Environment is empty." plus the hint, which is character for character the present text. Only options with two or more empty values get a longer message.

With the first example, the new lines give "ApplicationKey is empty. ApplicationSecret is empty." and then the hint, in one TBOpalConfigurationException. The exception type stays the same, so existing catch blocks keep working. The order of the sentences follows the order of today's checks, so the value that is reported now is still the first one named.

For the closing step, I add a private function, validateAndApplyBaseUrl, which validates first and then calls setBaseUrl. The constructor with separate values already works in this order, so nothing changes there apart from the fuller message. The constructor that takes an Application gets the order reversed. The record with the null environment now fails with "Environment is empty." and the hint, and the record with the empty key and "staging" fails without setBaseUrl being called. The !! stays in the shared function, but it now runs only after the environment has passed the empty check. That relies on isEmpty treating null as empty, which the constructor with separate values already relies on today.

Serialization limits how I may shape this. CoreOptions is Serializable, and OptionsLoader reads an instance back with ObjectInputStream. The class probably relies on the default serialVersionUID, which is computed from the fields, the constructors and the non-private methods, among other things. A new public function, or a companion object with its static field, would change that value, and options that are already saved could no longer be read. For this reason both new functions are private, and the shared hint is a private constant at the top level of the file. No instance field is added either, so the stored form itself is untouched.

That constraint is also why I do not offer a public way to ask for the list of empty values. It would be convenient for a setup screen, but it would put stored options at risk for something that nobody needs in order to fix the present problem. The exception message already carries the same information. If such a query is wanted later, it should come together with a deliberate decision about the serial version.

I leave the meaning of "empty" alone. UtilitiesHelper.isEmpty still decides, and it receives the same three properties as before, so no value that is accepted today is rejected tomorrow. Reading an instance from a stream bypasses both constructors, and I do not alter that path: it neither validates nor sets the base URL through these functions. Changing it would be a separate question about when stored options take effect.

Several comments have to follow the behaviour. The file header says that validation stops at the first empty value, which will no longer be true, and it should also say that a failed build leaves the base URL alone. The remark about the differing order in the Application constructor has to go, and so does its counterpart in the other constructor, since the shared function now explains the order once. I also document the exception on both constructors and on validateApplicationOptions.

Tests should pin the exact message for each single empty value, so that the unchanged text is guarded, and then the combined message for two and for all three empty values, including their order. For the Application constructor, a test should set a known base URL, build from a record with an empty key, and check that the base URL is still the known one. Another should pass a null environment, if Application allows it, and expect TBOpalConfigurationException. Complete credentials through either constructor should still set the base URL. Finally, a stream written by the present class should be read back, because that is the check that shows whether the serial version has really stayed the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's application credentials, environment and per-kit switches. Either constructor
- * fills the credential fields and runs validateApplicationOptions, which throws
- * TBOpalConfigurationException on the first empty value, checked in the order key, secret,
- * environment. Either constructor also passes the environment to TBOpalConfig.setBaseUrl, so
- * building an instance has a global side effect. The key, secret, production flag and environment
+ * fills the credential fields and runs validateApplicationOptions, which throws one
+ * TBOpalConfigurationException naming every empty value, in the order key, secret, environment.
+ * Only then does either constructor pass the environment to TBOpalConfig.setBaseUrl, so a
+ * successful build has a global side effect and a failed one leaves the base URL alone.
+ * The key, secret, production flag and environment
  * can be set only by the constructors; the kit flags, sender id, version, name and scheme stay
  * freely mutable.
  */
@@ -18,6 +19,9 @@
 import co.syvitro.opal.sdk.util.helper.UtilitiesHelper
 
 import java.io.Serializable
+
+// Kept outside the class: a companion object would change its default serialVersionUID.
+private const val DOCUMENTATION_HINT = "Please check the OPAL SDK Documentation"
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class CoreOptions: Serializable {
@@ -42,6 +46,9 @@
 
     /**
      * The scheme defaults to OP followed by the key, so the key abc gives OPabc.
+     *
+     * @throws TBOpalConfigurationException if the key, secret or environment is empty. The message
+     * names each empty value, and the global base URL is not changed.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Throws(TBOpalException::class)
@@ -54,32 +61,35 @@
         this.applicationEnvironment = applicationEnvironment
         this.applicationName = applicationName
         this.scheme = scheme
-        // Validation runs before setBaseUrl here, so bad options throw before the global base URL
-        // is touched.
+        validateAndApplyBaseUrl()
+    }
+
+    /**
+     * The last step of both constructors. Validation runs before setBaseUrl, so bad options throw
+     * before the global base URL is touched.
+     */
+    @Throws(TBOpalException::class)
+    private fun validateAndApplyBaseUrl() {
         validateApplicationOptions()
         TBOpalConfig.setBaseUrl(applicationEnvironment!!)
-
     }
 
-    @Throws(TBOpalException::class)
-    private fun validateEnvironment() {
+    /**
+     * Returns one sentence for each empty credential, in the order key, secret, environment. The
+     * list is empty when all three are set.
+     */
+    private fun findEmptyCredentials(): List<String> {
+        val problems = mutableListOf<String>()
+        if (UtilitiesHelper.isEmpty(applicationKey)) {
+            problems.add("ApplicationKey is empty.")
+        }
+        if (UtilitiesHelper.isEmpty(applicationSecret)) {
+            problems.add("ApplicationSecret is empty.")
+        }
         if (UtilitiesHelper.isEmpty(applicationEnvironment)) {
-            throw TBOpalConfigurationException("Environment is empty. Please check the OPAL SDK Documentation")
+            problems.add("Environment is empty.")
         }
-    }
-
-    @Throws(TBOpalException::class)
-    private fun validateApplicationKey() {
-        if (UtilitiesHelper.isEmpty(applicationKey)) {
-            throw TBOpalConfigurationException("ApplicationKey is empty. Please check the OPAL SDK Documentation")
-        }
-    }
-
-    @Throws(TBOpalException::class)
-    private fun validateApplicationSecret() {
-        if (UtilitiesHelper.isEmpty(applicationSecret)) {
-            throw TBOpalConfigurationException("ApplicationSecret is empty. Please check the OPAL SDK Documentation")
-        }
+        return problems
     }
 
     /**
@@ -101,16 +111,26 @@
         this.isPushKitEnabled = pushKit
     }
 
+    /**
+     * Checks the key, secret and environment together and throws a single
+     * TBOpalConfigurationException whose message names every empty one.
+     */
     @Throws(TBOpalException::class)
     fun validateApplicationOptions() {
-        validateApplicationKey()
-        validateApplicationSecret()
-        validateEnvironment()
+        val problems = findEmptyCredentials()
+        if (problems.isNotEmpty()) {
+            throw TBOpalConfigurationException(
+                problems.joinToString(separator = " ", postfix = " $DOCUMENTATION_HINT")
+            )
+        }
     }
 
     /**
      * Builds options from a stored Application record; the name, scheme, sender id and version are
      * left null and every kit flag is false.
+     *
+     * @throws TBOpalConfigurationException if the record's key, secret or environment is empty. The
+     * message names each empty value, and the global base URL is not changed.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Throws(TBOpalException::class)
@@ -119,10 +139,7 @@
         this.applicationSecret = application.applicationSecret
         this.isInProduction = application.isInProduction
         this.applicationEnvironment = application.environment
-        // Unlike the other constructor, this one sets the base URL before validation, so the URL
-        // is already changed if a later check throws.
-        TBOpalConfig.setBaseUrl(applicationEnvironment!!)
-        validateApplicationOptions()
+        validateAndApplyBaseUrl()
     }
 
 }
